The citizen tracking can only say whether a citizen is unlocked and how many actors exist in the whole town. It cannot say how many actors one citizen has, which ones they are, or which of them were made for a particular producer, although that producer is known when the actor is created. Game code that needs this has to walk the shared live map itself. Please let callers ask for a citizen's actors and their number, narrow them to one producer, and get a producer's actors per citizen and in total. Results must be safe to keep while actors are removed, and existing answers must not change.

The registry in this class is a static map from Citizen to the set of its CitizenActors. initialize fills it, remove takes actors out, and two questions can be asked of it: isUnlocked, which checks for the key, and count, which returns one int for the town. Everything between those two is missing, even though the map already holds most of the data.

The part that is really lost is the producer. initialize receives parentActor, passes it to the CitizenActor constructor, and then registers the new actor under its citizen only. From that point the registry has no idea which producer an actor belongs to, so "who was made for this building" cannot be answered here however the map is read.

The only way around the narrow interface is getAllCitizens, which returns the map itself as a raw Map. A caller has to cast its contents, and it is iterating live state. If an actor is removed during that loop, and CitizenActor does call citizen.remove(this) on itself, the loop can fail with a ConcurrentModificationException. That is a poor base for something as ordinary as listing a building's animals.

So I want two things: remember the producer at registration, and offer typed lookups that return copies. I add a second static map, actorProducers, from CitizenActor to CitizenProducerActor, written in the same step that puts the actor into its citizen's set. Registration moves out of initialize into a private register method next to remove, so the two halves that must keep both maps in step sit together.

The tempting alternative is to change the existing map so that each citizen maps to producers and then to actors. That would be a single structure, but getAllCitizens hands this map out, and whoever reads it probably expects sets of actors as values. Because it is a raw Map, the compiler would not flag the difference; it would only show as a ClassCastException at run time. A side map leaves the exposed shape exactly as it is.

Another option is to ask each CitizenActor for its producer. The constructor takes one, so the actor probably keeps it, but whether it offers it to others would still have to be checked, and this class would then depend on that field staying set while an actor is being torn down. Recording the link when the actor is registered keeps the answer within the registry.

The lookups always start from allCitizens and use actorProducers only as a filter. That matters because outside code can change allCitizens through getAllCitizens. If someone takes an actor out that way, its producer link may linger until disposeOnFinish, but no lookup returns it, since the actor is no longer in any set. An actor put in that way has no recorded producer, so it appears in the plain per-citizen lookup and under no actual producer.

Producers are compared by reference. The question is about one particular building on the map, and two buildings of the same kind must not be merged should their class define a looser equality. Actors are used as hash keys, which the existing HashSet already requires of them, so nothing new is asked of that class.

Take two citizens, rabbit and fox, and two producers, A and B. Rabbit gets two actors for A and one for B, and fox gets one for A. Under the present lines count() gives 4 and both citizens report isUnlocked as true, and that is all that can be learned. With the new lines those answers are the same, and rabbit.getNumActors() gives 3, rabbit.getActors(A) holds two actors, getActorsByCitizen(A) has rabbit with two and fox with one, and count(A) gives 3.

Now fox's only actor is removed. The set becomes empty, so the key is deleted and fox.isUnlocked() is false, as today. In addition the producer link goes away, fox.getNumActors() is 0, fox.getActors() is an empty set rather than null, count(A) drops to 2, and getActorsByCitizen(A) no longer mentions fox. Leaving out citizens without a match means a caller can loop over the result without testing for empty sets.

In remove, the link must go only when the actor really was in this citizen's set. At present, calling remove on the wrong citizen leaves the other citizen's actor registered. If the link were dropped regardless, that same call would silently detach the other citizen's actor from its producer. Set.remove reports whether it found anything, so I key the clean-up on that. The check for an empty set stays outside that condition, so the key is deleted in the same cases as now.

Every set and map the new methods return is freshly built. A caller can walk getActors(A) and remove each actor as it goes without disturbing its own loop, and changing the result cannot unlock or lock a citizen by accident. The price is a small allocation per call, and I expect the sets to be small. For the common question of how many, getNumActors reads the size directly and copies nothing.

disposeOnFinish has to clear the new map together with the old one. Otherwise static references would keep actors and their producers alive after the game finishes. The description at the top speaks of one static map, and the note in getAllCitizens names only isUnlocked and count as affected by outside changes; both would become false, so both need mending. getAllCitizens itself continues to return the live map.

Tests should pin down the rabbit and fox case: numbers per citizen, per producer and in total, then the same after a removal. They should also check that calling remove on the wrong citizen keeps both the actor and its producer link, that a set obtained earlier is unchanged by a later removal, and that everything is empty after disposeOnFinish. One more check belongs to initialize: when there is no animation it still returns null and registers nothing in either map. Since initialize adds the actor to the game stage, such tests probably need a stage set up first.

@@ -1,9 +1,10 @@
 /*
- * Maps a row of citizens and tracks, in one static map, which CitizenActors exist for each
- * citizen. initialize creates an actor, adds it to the game stage and registers it; remove
- * unregisters it; isUnlocked and count read the same map, and disposeOnFinish empties it. Entries
- * are keyed by citizen id through equals and hashCode, and the producer asset and market texture
- * are looked up lazily and cached per instance.
+ * Maps a row of citizens and tracks, in two static maps, which CitizenActors exist for each
+ * citizen and which producer each actor was made for. initialize creates an actor, adds it to the
+ * game stage and registers it; remove unregisters it; isUnlocked, count and the actor lookups read
+ * these maps, and disposeOnFinish empties them. Citizens are keyed by id through equals and
+ * hashCode, and the producer asset and market texture are looked up lazily and cached per
+ * instance.
  */
 package com.draviria.animaltown.db;
 
@@ -53,6 +54,12 @@
 	 */
 	private static Map<Citizen, Set<CitizenActor>> allCitizens = new HashMap<Citizen, Set<CitizenActor>>();
 
+	/**
+	 * The producer each registered actor was made for. Only a filter for the lookups: whether an
+	 * actor is registered at all is decided by allCitizens.
+	 */
+	private static Map<CitizenActor, CitizenProducerActor> actorProducers = new HashMap<CitizenActor, CitizenProducerActor>();
+
 	private GameAssetManager.TextureAsset marketTextureAsset;
 
 	/**
@@ -110,10 +117,25 @@
 		return actorSet;
 	}
 
+	private void register(CitizenActor citizenActor, CitizenProducerActor producer) {
+		Set<CitizenActor> actors = allCitizens.get(this);
+		if (actors == null) {
+			// Creates the set on the first actor for this citizen, which makes isUnlocked true.
+			actors = new HashSet<CitizenActor>();
+			allCitizens.put(this, actors);
+		}
+		actors.add(citizenActor);
+		actorProducers.put(citizenActor, producer);
+	}
+
 	public void remove(CitizenActor citizenActor) {
-		if (allCitizens.containsKey(this)) {
-			allCitizens.get(this).remove(citizenActor);
-			if (allCitizens.get(this).isEmpty()) {
+		Set<CitizenActor> actors = allCitizens.get(this);
+		if (actors != null) {
+			// An actor of another citizen is not in this set and keeps its producer.
+			if (actors.remove(citizenActor)) {
+				actorProducers.remove(citizenActor);
+			}
+			if (actors.isEmpty()) {
 				allCitizens.remove(this);
 			}
 		}
@@ -126,6 +148,63 @@
 			num += allCitizens.get(citizen).size();
 		}
 		return num;
+	}
+
+	/**
+	 * The number of actors, over all citizens, that were made for the given producer.
+	 */
+	public static int count(CitizenProducerActor producer) {
+		int num = 0;
+		for (Set<CitizenActor> actors : getActorsByCitizen(producer).values()) {
+			num += actors.size();
+		}
+		return num;
+	}
+
+	/**
+	 * The actors made for the given producer, grouped by citizen. Citizens without such an actor
+	 * are left out. The result is a copy.
+	 */
+	public static Map<Citizen, Set<CitizenActor>> getActorsByCitizen(CitizenProducerActor producer) {
+		Map<Citizen, Set<CitizenActor>> actorsByCitizen = new HashMap<Citizen, Set<CitizenActor>>();
+		for (Citizen citizen : allCitizens.keySet()) {
+			Set<CitizenActor> actors = citizen.getActors(producer);
+			if (!actors.isEmpty()) {
+				actorsByCitizen.put(citizen, actors);
+			}
+		}
+		return actorsByCitizen;
+	}
+
+	public int getNumActors() {
+		Set<CitizenActor> actors = allCitizens.get(this);
+		return actors != null ? actors.size() : 0;
+	}
+
+	/**
+	 * A copy of this citizen's registered actors, empty when there are none.
+	 */
+	public Set<CitizenActor> getActors() {
+		Set<CitizenActor> actors = new HashSet<CitizenActor>();
+		if (allCitizens.containsKey(this)) {
+			actors.addAll(allCitizens.get(this));
+		}
+		return actors;
+	}
+
+	/**
+	 * A copy of this citizen's actors that were made for the given producer, empty when there are
+	 * none.
+	 */
+	public Set<CitizenActor> getActors(CitizenProducerActor producer) {
+		Set<CitizenActor> actors = new HashSet<CitizenActor>();
+		for (CitizenActor actor : getActors()) {
+			// Compared by reference: two producers of the same kind are different buildings.
+			if (actorProducers.get(actor) == producer) {
+				actors.add(actor);
+			}
+		}
+		return actors;
 	}
 
 	public boolean isUnlocked() {
@@ -141,12 +220,7 @@
 			citizenActor.tilesX = numTilesX;
 			citizenActor.tilesY = numTilesY;
 			KiwiGame.gameStage.addPlaceableActor(citizenActor);
-			if (!allCitizens.containsKey(this)) {
-				// Creates the set on the first actor for this citizen, which makes isUnlocked
-				// true.
-				allCitizens.put(this, new HashSet<CitizenActor>());
-			}
-			allCitizens.get(this).add(citizenActor);
+			register(citizenActor, parentActor);
 		}
 		return citizenActor;
 	}
@@ -202,11 +276,13 @@
 	public static void disposeOnFinish() {
 		if (allCitizens != null) {
 			allCitizens.clear();
+			actorProducers.clear();
 		}
 	}
 
 	public static Map getAllCitizens() {
-		// Returns the map itself, so changes made through it affect isUnlocked and count.
+		// Returns the map itself, so changes made through it affect isUnlocked, count and the
+		// actor lookups. An actor added through it has no recorded producer.
 		return allCitizens;
 	}
 }
